The notice list does not survive a refresh well. Every reload, whether from a swipe or from the report screen reopening the notices tab, folds back any notice the reader had opened. If the reload then fails, returns a server error or stops on a rejected token, the list behind the adapter is already empty while the old rows are still on screen. A refresh should replace the notices only once new ones arrive. A failed refresh should leave the current rows as they are. A notice that was open before a refresh should still be open afterwards.

Right now `loadNotices` empties the shared `notices` list before it sends the request. The comment beside the call says this is so that a successful load replaces the rows instead of appending to them, and that the adapter is only told about the change in `onSuccess`. That design has a gap. Clearing happens before `checkResponse(authHeader)`, and before the asynchronous request whose outcome may be `onError` or a failure. On every path other than success, the list is empty but the adapter has not been notified.

The adapter was built on that same list instance, so it is now out of step with its own data. It probably keeps a flattened copy of parents and children from the last notify, so the old rows stay drawn. Expanding or rebinding one of them would then reach into a parent list that has nothing in it. Only the offline branch avoids this, because it returns before the clear, as its comment notes.

The second weakness concerns expansion. `NoticeParent.isInitiallyExpanded` always returns `false`, and `onSuccess` builds brand-new `NoticeParent` objects on every load. `notifyParentDataSetChanged(true)` asks the adapter to keep expansion state. But the parents it would match against are new objects, so each row probably falls back to `isInitiallyExpanded` and comes back collapsed. The report screen also calls `loadNotices()` directly on the fragment at page index 2, most likely whenever that tab is shown, so reloads are frequent and not only the result of a deliberate swipe. A reader who opened a notice loses it every time they return to the tab.

I want one change in data flow to handle both problems. The clear moves out of `loadNotices` and into `onSuccess`. There the new rows are first built in a local list, and the shared list is then refilled in place with `clear` and `addAll` just before the single notify. The field comment on `notices` warns that assigning a new list would leave the adapter reading the old one. Refilling in place keeps that rule. Because nothing touches the list until a response body is in hand, the error, failure and rejected-token paths leave both the list and the adapter exactly as they were.

For expansion I considered asking the adapter to expand specific parents after the notify. Nothing in this fragment calls such a method, and I do not want to lean on adapter API I have not seen used here. The `Parent` interface, however, already gives a hook the fragment controls, namely `isInitiallyExpanded`. So `NoticeParent` gains a fixed flag for whether it should start open, set through a new four-argument constructor. It also gains a separate, mutable record of whether the row is open on screen right now. The three-argument constructor stays and delegates with `false`, so any existing construction keeps today's behaviour.

The open-now record has to be kept up to date from the view holder. `onExpansionToggled` already switches the arrow icon. It shows the close arrow when its argument is `false`, and `bind` shows the close arrow when `isExpanded()` is true. Read together, the argument is the state before the toggle, so the row is open afterwards exactly when the argument is `false`. I record `!expanded` on the item from `getParentItem()`. This way the stored state agrees with what the arrow shows, rather than adding a second reading of the library's semantics. `bind` also writes `isExpanded()` onto the item, so a rebind after the adapter restores state on its own keeps the record in step.

Matching old rows to new ones needs a key, since the server objects carry no identifier that this fragment reads. Title and creation date together are the most specific pair available. A small static helper joins them with a newline, and another helper walks `notices` and collects the keys of rows that are open. `onSuccess` collects these keys before it replaces anything. It then passes `expandedKeys.contains(keyOf(title, date))` as the initial state of each new parent.

Take an example. The tab shows three notices, A, B and C, and the reader has opened B. The report screen calls `loadNotices` again, and the server returns the same three. Today, B's old parent is thrown away and the new B answers `false` from `isInitiallyExpanded`, so the reader sees three collapsed rows. With the new lines, the key for B's title and date is in the collected set, so the new B is built with an initial state of true. The list shows A, an open B with its content underneath, and C, which is probably four flat rows. If the server now also returns a new notice D, it has no key in the set and starts collapsed, as every notice does today.

Now take the failure case. The same three rows are on screen and the next reload answers 500. Today, `notices` is already empty when `onError` runs `showMessage(message)`, while the adapter still presents three rows. With the new lines, `loadNotices` never cleared anything, so `notices` still holds A, B and C and matches the adapter. The message appears over an intact list. A 401 behaves the same way up to the moment `forceLogout` runs.

There are some edge cases to think through. Two notices might share both title and date. If either one is open, both come back open after a reload. That is a mild over-expansion rather than a crash, and it is acceptable when no better key exists. A reader might also toggle a row while the request is in flight. Because the keys are collected when the response arrives rather than when the request is sent, that late toggle is respected. On the very first load the list is empty, the key set is empty, and every row starts collapsed, which is today's behaviour.

I also have to be honest about one dependency. Restoring open rows relies on `notifyParentDataSetChanged(true)` consulting `isInitiallyExpanded` for parents it has not seen before. That is probably how the adapter behaves, given that the flag exists on `Parent` at all, but it still has to be checked against the adapter implementation. If it turned out not to hold, the rows would simply come back collapsed as they do now. The consistency fix for failed reloads does not depend on it.

Several other comments have to change because of this. The comment in `loadNotices` about emptying the list before the request becomes false, and so does the offline comment that says the method returns before the list is cleared. Both get rewritten to say the list is left alone until a response arrives. The comment on `isInitiallyExpanded` that says every notice starts collapsed also gets updated. `showProgress`, the callback wiring, `hideProgress` and the 401 handling stay as they are. The public `loadNotices()` keeps its signature, so the report screen's call compiles and behaves the same apart from the intended difference.

The change needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing else new is called. `getTitle`, `getDate` and `getParentItem` are already used in this file in the same way.

A test should pin down three things. First, after an `onError` or a failure that follows a successful load, `notices` still holds the earlier parents. Second, a second `onSuccess` with the same title and date for a row marked open yields a parent whose `isInitiallyExpanded` is true, while the others stay false. Third, a second `onSuccess` leaves exactly the new parents in the same list instance rather than appending them to the old ones.

@@ -33,7 +33,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,17 +70,16 @@
     }
 
     public void loadNotices() {
-        // When offline, failure is reported as an UnknownHostException and the method returns
-        // before the list is cleared, so notices already shown stay.
+        // When offline, failure is reported as an UnknownHostException and the method returns at
+        // once, so notices already shown stay.
         if (isNetworkConnected() == false) {
             notifyFailure(null, new UnknownHostException("unknownHost"));
             return;
         } else {
             showProgress(getString(R.string.ProgressWaitNotice));
         }
-        // The list is emptied before the request, so a successful load replaces the notices
-        // instead of appending. The adapter is only told about the change in onSuccess.
-        notices.clear();
+        // The list is left as it is until a response arrives. onSuccess replaces the notices in
+        // one step, so an error, a failure or a rejected token keeps the rows already shown.
         String authHeader = getAppInstance().getLastJwt();
         // If checkResponse rejects the stored token, no request is sent.
         if (checkResponse(authHeader) == false) {
@@ -109,8 +110,14 @@
     public void onSuccess(Call<Notices> call, Response<Notices> response) {
         super.onSuccess(call, response);
         Notices result = response.body();
+        // Notices the user has opened are remembered by title and date before the rows are
+        // replaced, so a refresh does not fold them back up.
+        Set<String> expandedKeys = collectExpandedKeys();
         // Each notice becomes one parent holding exactly one child with its content. For example,
         // three notices give three collapsed rows, or six rows if all are expanded.
+        // The new rows are built in a separate list first, so the shared list is only touched
+        // once every row exists.
+        List<NoticeParent> loaded = new ArrayList<>();
         for (Notices.Notice notice : result.getDetails()) {
             String contents = notice.getContent();
             String title = notice.getTitle();
@@ -118,9 +125,13 @@
             List<NoticeChild> children = new ArrayList<>();
             NoticeChild child = new NoticeChild(contents);
             children.add(child);
-            NoticeParent parent = new NoticeParent(title, date, children);
-            notices.add(parent);
-        }
+            boolean wasExpanded = expandedKeys.contains(keyOf(title, date));
+            NoticeParent parent = new NoticeParent(title, date, children, wasExpanded);
+            loaded.add(parent);
+        }
+        // The same list instance is refilled in place, because the adapter holds it.
+        notices.clear();
+        notices.addAll(loaded);
         // A single notify is sent after every parent has been appended, rather than one per item.
         adapter.notifyParentDataSetChanged(true);
     }
@@ -153,17 +164,55 @@
     }
 
     /**
+     * Returns the title and date keys of the notices currently shown expanded.
+     */
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (NoticeParent parent : notices) {
+            if (parent.isShownExpanded()) {
+                keys.add(keyOf(parent.getTitle(), parent.getDate()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a notice across reloads by its title and creation date.
+     */
+    private static String keyOf(String title, String date) {
+        return title + "\n" + date;
+    }
+
+    /**
      * One list row: title and date on the header, with its children shown when expanded.
      */
     class NoticeParent implements HsExpandableRecyclerView.Parent<NoticeChild> {
         private String title;
         private String date;
         private List<NoticeChild> children = null;
+        private final boolean initiallyExpanded;
+        // Whether the row is open on screen now. It starts from initiallyExpanded and follows
+        // every toggle and bind of its view holder.
+        private boolean shownExpanded;
 
         public NoticeParent(String title, String date, List<NoticeChild> children) {
+            this(title, date, children, false);
+        }
+
+        public NoticeParent(String title, String date, List<NoticeChild> children, boolean initiallyExpanded) {
             this.title = title;
             this.date = date;
             this.children = children;
+            this.initiallyExpanded = initiallyExpanded;
+            this.shownExpanded = initiallyExpanded;
+        }
+
+        public boolean isShownExpanded() {
+            return shownExpanded;
+        }
+
+        public void setShownExpanded(boolean shownExpanded) {
+            this.shownExpanded = shownExpanded;
         }
 
         public String getTitle() {
@@ -181,8 +230,8 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            // Every notice starts collapsed.
-            return false;
+            // A notice starts collapsed unless it was open before the list was reloaded.
+            return initiallyExpanded;
         }
     }
 
@@ -215,6 +264,7 @@
             // The item is read through getParentItem, not the adapter's noticeParent argument. The
             // arrow follows isExpanded, so a reused holder shows the state of its current row.
             NoticeParent parent = (NoticeParent) getParentItem();
+            parent.setShownExpanded(isExpanded());
             titleView.setText(parent.getTitle());
             dateView.setText(parent.getDate());
             if (isExpanded())
@@ -226,6 +276,10 @@
         @Override
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
+            // The argument is the state before the toggle, as the arrow below reads it, so the
+            // row is open now when it is false.
+            NoticeParent parent = (NoticeParent) getParentItem();
+            parent.setShownExpanded(!expanded);
             if (!expanded) {
                 arrowView.setImageResource(R.drawable.graph_list_folding_close);
             } else {
